A box distribution bundle whose row list is null does not survive a trip through a Parcel: after restoring, the list is empty instead of null. "No distribution supplied" then looks the same as "a distribution with no rows", and the restored bundle no longer matches the one that was saved. A null list should come back as null, while empty and filled lists and both totals should keep coming back as they do today.

The constructor that takes a Parcel always creates a fresh ArrayList for rows and then asks readList to append into it. On the other side, writeToParcel hands rows straight to writeList, which accepts null and stores a negative count for it. When that count is read back, readList finds nothing to append and returns quietly, so the new ArrayList stays in the field. The null is recorded in the Parcel, but the reading code has no way to express it. The cause is therefore on the reading side: the list is created before anything is known about what was written.

Null is a state the program seems to expect, since the row distribution dialog falls back to an empty list when rows is null. The service, for its part, builds bundles with an explicitly empty list, so the two states can both occur and should stay distinct. Take a bundle with null rows, a box count of 12 and a weight of 3.5. Today it comes back with a list of size 0, 12 and 3.5; with the new lines it comes back with null, 12 and 3.5. A bundle with two rows comes back with the same two rows in the same order either way.

The shortest remedy would be readArrayList, which returns null for a null list. I prefer to spell out the count on both sides instead. readArrayList hands back an untyped list, so the assignment to rows would be unchecked, and the rule for null would still rest on a platform convention that nobody reading this class sees. With a count of -1 for null and the real size otherwise, the constructor and writeToParcel state the same contract. Each row still goes through writeValue and comes back through readValue with the class loader of DOrderBoxDistributionRow, so rows need nothing they do not need now. A typed list would demand a creator on the row class, which I would have to check first.

The layout stays what writeList produces: a count, then one generic value per row. The totals follow directly after, and that order matters, because a null list must consume exactly one integer before boxCount is read. An empty list writes 0 and comes back as an empty ArrayList, as it does now. A null element inside the list also passes, since writeValue accepts null and the cast lets it through. Any code that reads rows from a restored bundle without allowing for null would now meet it, but only where the bundle held null before it was saved.

A test should send three bundles through a Parcel: one with null rows, one with an empty list and one with two rows. It should check rows and both totals each time. Checking the totals in the null case is what shows that the read position is still correct after the short form. This needs a real or simulated Android Parcel, not a bare stub.

@@ -29,10 +29,18 @@
     }
 
     protected DOrderBoxDistributionBundle(Parcel in) {
-        // readList appends into an existing list, so a fresh ArrayList is created first and then
-        // filled with the rows that writeList wrote.
-        rows = new ArrayList<>();
-        in.readList(rows, DOrderBoxDistributionRow.class.getClassLoader());
+        // A negative count stands for a null list, so that it is not confused with a distribution
+        // that has no rows. See writeToParcel.
+        int rowCount = in.readInt();
+        if (rowCount < 0) {
+            rows = null;
+        } else {
+            ClassLoader rowLoader = DOrderBoxDistributionRow.class.getClassLoader();
+            rows = new ArrayList<>(rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                rows.add((DOrderBoxDistributionRow) in.readValue(rowLoader));
+            }
+        }
         boxCount = (BigDecimal) in.readSerializable();
         weight = (BigDecimal) in.readSerializable();
     }
@@ -86,9 +94,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes each row as a generic value, so every row must be a type the Parcel can
-        // write, such as a Parcelable.
-        dest.writeList(rows);
+        // The row count comes first, -1 for a null list. writeValue writes each row as a generic
+        // value, so every row must be a type the Parcel can write, such as a Parcelable.
+        if (rows == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(rows.size());
+            for (DOrderBoxDistributionRow row : rows) {
+                dest.writeValue(row);
+            }
+        }
         dest.writeSerializable(boxCount);
         dest.writeSerializable(weight);
     }
